The fade listener used for item add and remove animations does all of its own bookkeeping when an animation ends. It tells the item animator the holder is finished, drops the holder from its tracking list and triggers the overall finish check. Nothing else can happen at that moment. A caller that wants follow-up work after a fade, such as clearing state or starting another step, has no hook, and it cannot tell a completed fade from a cancelled one.

Callers should be able to pass an optional action that runs once when the fade ends, and should be able to ask whether the animation was cancelled. Existing call sites must keep working unchanged.

The listener works in two modes, chosen by which constructor is used. Mode 0 tracks a holder in removeAnimations and mode 1 tracks one in addAnimations. When the animation ends, both modes first clear the listener on the ViewPropertyAnimator. They then call dispatchAnimationFinished on the holder, remove it from the matching list and call dispatchFinishedWhenDone. Mode 0 also resets the view's alpha to 1 before dispatching. That is the whole end path, and the listener offers no way to run anything else there.

The gap is real for whoever starts these fades. The known caller builds the listener inline inside a chained setDuration(...).alpha(0.0F).setListener(...).start() call. From there, the only way to act when the fade finishes would be to attach a second listener. The ViewPropertyAnimator holds just one listener, so that would replace this one and break the bookkeeping. Cancellation is invisible too. onAnimationCancel sets the alpha back to 1 for mode 1 and defers to the adapter in mode 0, but neither case records anything. Anything that runs later cannot know the fade was cut short.

I want two things. The first is an optional Runnable, given at construction, that runs once the end bookkeeping is done. The second is a flag that onAnimationCancel sets in both modes, readable through a small accessor. The action is stored in a new final field, endAction, which may be null. The flag is a private boolean, cancelled, read through wasCancelled(). It is not final because it changes after construction, and it stays private so nothing outside can set it by accident.

I considered other designs. One is a third mode byte for "remove with callback". That mixes two unrelated concerns into the switch, and every future combination would need its own mode. Another is letting callers subclass the listener and override onAnimationEnd. The class is final, and onAnimationEnd is final too, because the order inside it matters. The comments stress that the holder must leave its list before dispatchFinishedWhenDone runs. An injected action keeps that order under the listener's control.

For the constructors, I keep both existing signatures and have each delegate with this(..., null) to a new five-argument version that takes the Runnable last. The two new overloads differ in the same way the old ones do: the ViewPropertyAnimator and View arguments are swapped. So overload resolution still picks the mode from argument order, and passing a null Runnable from the old constructors is not ambiguous. The known caller passes four arguments in the mode-0 order. It still compiles, still gets mode 0, and gets no end action, so its behaviour does not change.

Where the action runs matters most. I run it once, after the switch in onAnimationEnd. For mode 0, that means after setListener(null), the alpha reset, dispatchAnimationFinished, removal from removeAnimations and dispatchFinishedWhenDone. Mode 1 follows the same order without the alpha reset. The action therefore sees a holder that is already finished, a view already back at full opacity in mode 0, and tracking lists already updated. If the action starts new work on the same view, the old listener is already detached and will not fire again. Running the action before dispatchFinishedWhenDone would let it see a half-updated state in which the overall finish had not yet been decided. That is exactly the kind of ordering trap the existing comment warns about.

The cancel path needs one line before the switch: cancelled = true. I put it ahead of the switch because the default branch returns early after calling super. Setting the flag inside one case would miss mode 0. The framework calls onAnimationEnd after onAnimationCancel, so by the time the end action runs, wasCancelled() already reflects the cancellation. The existing comment in the mode-1 cancel case remains accurate, since alpha handling on cancel is untouched. The header comment at the top of the class describes what the listener does on end, so I extend it to mention the optional action and the recorded cancellation.

Here is an example of a normal fade-out. Suppose the caller uses the five-argument mode-0 constructor with an action that logs completion, and the fade runs to completion. Today there is no such constructor. The end path clears the listener, sets alpha to 1, dispatches, removes the holder from removeAnimations, calls dispatchFinishedWhenDone and stops. With the change, the same steps happen in the same order, then the action runs once, and wasCancelled() returns false. With the existing four-argument constructor, endAction is null, the null check skips it, and the observable behaviour is identical to today.

Here is an example of a cancelled fade-in. Suppose a mode-1 listener with an action, and the animation is cancelled halfway. Today onAnimationCancel sets alpha to 1. onAnimationEnd then clears the listener, dispatches, removes the holder from addAnimations and calls dispatchFinishedWhenDone, with no trace of the cancellation. With the change, cancel first sets the flag and then restores the alpha as before. The end path runs unchanged, and the action runs last with wasCancelled() returning true. For a mode-0 cancel, the flag is set and super.onAnimationCancel is still called. The end path then resets alpha to 1 as it always has.

There are a few edge cases. The action could throw. In that case it throws after all bookkeeping is complete, so the animator's state is already consistent. I don't wrap it, because swallowing a caller's exception would hide bugs. onAnimationEnd is expected once per run, and the listener is detached in both modes, so the action does not run twice. The flag is never reset, which is fine because a listener instance is built fresh for each fade. onAnimationStart is left alone.

A test should cover four things. With the four-argument constructors, the list removal and dispatch happen exactly as now. With an action, it runs exactly once and only after the holder is gone from removeAnimations or addAnimations. A cancel followed by an end reports wasCancelled() as true in both modes. An end without a cancel reports it as false.

@@ -3,7 +3,9 @@
  * sets mode 0 for a holder tracked in removeAnimations, the second (view and animator arguments
  * swapped) sets mode 1 for one tracked in addAnimations. On end, both modes detach the listener,
  * report the holder finished, drop it from its tracking list and then ask the ItemAnimator to
- * dispatch the overall finish if nothing remains.
+ * dispatch the overall finish if nothing remains. Either mode can also be given an optional end
+ * action that runs once after that bookkeeping, and the listener remembers whether the
+ * animation was cancelled before it ended.
  */
 package unnamed;
 
@@ -22,27 +24,51 @@
      * 0 means the holder sits in removeAnimations, 1 means it sits in addAnimations.
      */
     public final byte mode;
+    /**
+     * Optional work to run once the animation has ended and the holder's bookkeeping is done;
+     * may be null.
+     */
+    public final Runnable endAction;
+    /**
+     * Set when the animation is cancelled; onAnimationEnd still follows a cancellation.
+     */
+    private boolean cancelled;
 
     public FadeOutAnimatorListener(ItemAnimator itemAnimator, ChatViewHolderBase chatViewHolder, ViewPropertyAnimator viewPropertyAnimator, View view)
+    {
+        this(itemAnimator, chatViewHolder, viewPropertyAnimator, view, null);
+    }
+
+    public FadeOutAnimatorListener(ItemAnimator itemAnimator, ChatViewHolderBase chatViewHolder, ViewPropertyAnimator viewPropertyAnimator, View view, Runnable action)
     {
         mode = 0;
         owner = itemAnimator;
         holder = chatViewHolder;
         animator = viewPropertyAnimator;
         itemView = view;
+        endAction = action;
     }
 
     public FadeOutAnimatorListener(ItemAnimator itemAnimator, ChatViewHolderBase chatViewHolder, View view, ViewPropertyAnimator viewPropertyAnimator)
+    {
+        this(itemAnimator, chatViewHolder, view, viewPropertyAnimator, null);
+    }
+
+    public FadeOutAnimatorListener(ItemAnimator itemAnimator, ChatViewHolderBase chatViewHolder, View view, ViewPropertyAnimator viewPropertyAnimator, Runnable action)
     {
         mode = 1;
         owner = itemAnimator;
         holder = chatViewHolder;
         itemView = view;
         animator = viewPropertyAnimator;
+        endAction = action;
     }
 
     public void onAnimationCancel(Animator animator)
     {
+        // Both modes record the cancellation so an end action can tell a cut-short fade from a
+        // completed one.
+        cancelled = true;
         switch(mode)
         {
         default:
@@ -85,6 +111,13 @@
                 itemAnimator.dispatchFinishedWhenDone();
                 break;
         }
+        // Runs last in both modes so the action sees the holder already finished and out of its
+        // tracking list, with the listener already detached.
+        Runnable action = endAction;
+        if(action != null)
+        {
+            action.run();
+        }
     }
 
     public final void onAnimationStart(Animator animator)
@@ -103,4 +136,13 @@
             break;
         }
     }
+
+    /**
+     * Whether the animation was cancelled before it ended. Meaningful from onAnimationEnd
+     * onwards, including inside the end action.
+     */
+    public boolean wasCancelled()
+    {
+        return cancelled;
+    }
 }
